Version strings whose third part is not a plain number are accepted silently, and that part is read as 0. "1.4.7rc1" therefore becomes 1.4.0, with the 7 and the rc1 both lost, and nobody calling the class can tell it from a real 1.4.0. Callers that depend on the exact version need a way to ask for strict reading, where such a string is refused just as a bad major or minor already is. The same choice should exist when comparing two version strings directly. Everything that reads versions today must keep its present tolerant behaviour.

The string constructor treats its numeric parts unequally. Its own comment says that a major or minor that does not parse surfaces as NumberFormatException. The micro part is different: wherever it is parsed, the call sits in a try block whose catch sets microVersion to 0. The failure is swallowed on the spot and the object looks perfectly healthy afterwards.

The worst case is an ordinary-looking input. Take "1.4.7rc1", with the tag glued to the number. The third token is "7rc1", which contains neither a space nor an underscore, so it lands in the last of the three branches. Integer.parseInt rejects it, microVersion becomes 0, and nothing in that branch touches versionExtra. The result is 1.4.0 without any tag: both the 7 and the rc1 are gone.

The same thing happens with a number that is too big for an int. "1.4.20240101123" has a purely numeric third part, yet parseInt throws because the value is out of range, and again the micro ends up as 0. A longer string such as "1.4.x.5" goes through the four-token branch, gets micro 0 and keeps "5" as its extra. In none of these cases is there a signal that the caller could test.

That tolerance cannot simply be taken away. Callers build versions from stored software versions and configuration properties through the one-argument constructor, and a viewer that opens saved data should not start throwing because somebody once wrote an odd micro. What I want is a choice the caller makes, with the present behaviour as the default.

So I give the parsing constructor a boolean parameter called strict and let the existing two-argument constructor delegate with false. The one-argument constructor keeps calling the two-argument one, so it stays lenient as well. A second short constructor takes the string and the flag with the usual dot delimiter, because a caller that wants strictness rarely wants to think about delimiters too.

I consider a separate validity check that returns a boolean instead. It would have to repeat the split into layouts, including the rule that a space wins over an underscore, and the two copies could drift apart. Asking the real parser to refuse is more reliable, and the exception tells the caller which text is at fault. Another thought is to recover the digits from "7rc1" and turn the rest into an extra, but that would change what existing strings mean, and therefore how they compare.

The five places that parse the micro differ only in the text they hand to parseInt. If I put the flag into each catch block I would have the same condition five times, and a later change could easily miss one. I move the decision into a small private static helper, parseMicroVersion, which returns the number, rethrows the NumberFormatException when strict is set, and otherwise returns 0.

Four of those five places catch Exception, while the helper catches only NumberFormatException. I check that this narrows nothing in practice. The substring calls are guarded by an indexOf test against -1, so their end index is always valid, and parseInt on a string throws only NumberFormatException. Moving the substring outside the try is therefore safe, and lenient results stay as they are.

Rethrowing the original exception is also the right choice for the type. NumberFormatException is a subclass of IllegalArgumentException, which the constructor already declares, and it is what a bad major or minor produces. A caller that already catches IllegalArgumentException around the constructor needs no second handler for the strict form. The message of parseInt quotes the offending text, which is more useful than a new generic sentence.

With the flag set, "1.4.7rc1" now ends in a NumberFormatException for "7rc1", while without it the outcome is still 1.4.0. "1.4.7_beta" is fine either way: the text before the underscore is "7", so the micro is 7 and the extra is "beta". "1.4.7_2 rc" is the subtle one. The space wins, the text before it is "7_2", and that is not a number, so lenient reading gives micro 0 with extra "rc" and strict reading refuses the string.

Strictness is about the micro number and nothing else. The extra is free text by design, so I do not judge it, and "1.4.7.beta" passes in strict mode. A missing micro is not an error either: the helper is reached only after a third token has been taken, so "1.4" keeps its -1 marker under both modes. I also leave a signed number such as "-1" alone, since parseInt accepts it today and the flag promises only to refuse what is not a number.

The static compareVersions deserves the same option. It builds both versions itself, so a caller has no chance to ask for strict reading there, and it has its own rule that a null string counts as version 0. Without an overload, anyone who wants strictness would have to rebuild that null rule by hand. The two-argument form delegates with false, and the new three-argument form passes the flag to both constructors. Null still means version 0 in strict mode, because null is an absent version and not a malformed one.

As an example, comparing "1.4.7rc1" with "1.4.1" today hands a plain 1.4.0 and a 1.4.1 to compareTo, so the newer string goes in as the smaller number. With the flag set the call throws before any comparison takes place. The ordering itself is not my concern here; I only decide what goes into it. Some comments have to follow: the one on microVersion and the one above the three-token branch both describe the fall-back to 0 as unconditional, which is true only for lenient reading from now on.

Tests should pin both sides. For lenient reading, "1.4.7rc1", "1.4.x", "1.4.7_2 rc", "1.4.x.5" and "1.4.x.5.6" must still give micro 0, with the extras they have now. For strict reading the same five must throw NumberFormatException, which covers each layout that parses a micro, and "1.4.7_beta", "1.4.7 beta", "1.4.7" and "1.4" must give the same objects in both modes. For compareVersions, one bad string on either side must throw when strict, and a null argument must not.

@@ -38,8 +38,8 @@
 	private int					minorVersion		= -1;
 
 	/**
-	 * Same -1 convention as minorVersion; string parsing may also set it to 0 when the micro token
-	 * does not parse, as in "1.4.x".
+	 * Same -1 convention as minorVersion; lenient string parsing may also set it to 0 when the
+	 * micro token does not parse, as in "1.4.x", while strict parsing rejects such a string.
 	 */
 	private int					microVersion		= -1;
 
@@ -50,11 +50,30 @@
 	private String				versionExtra		= "";
 
 	/**
+	 * Reads the string leniently: a micro part that is not a number counts as 0. Callers that must
+	 * not mistake such a string for a real x.y.0 use the strict form below.
+	 */
+	public VisusVersionString(String versionString, String delimiters) throws IllegalArgumentException {
+
+		this(versionString, delimiters, false);
+
+	}
+
+	/**
 	 * Splits on any of the delimiter characters and picks a layout from the token count. Parse
 	 * failures of major or minor surface as NumberFormatException, a subclass of
-	 * IllegalArgumentException.
-	 */
-	public VisusVersionString(String versionString, String delimiters) throws IllegalArgumentException {
+	 * IllegalArgumentException, and so do those of micro when strict is set.
+	 * 
+	 * @param versionString
+	 *            String
+	 * @param delimiters
+	 *            String
+	 * @param strict
+	 *            boolean, true to reject a micro part that is not a number, false to read it as 0
+	 * @throws IllegalArgumentException
+	 *             if there are no parts at all, or a part that has to be a number is not one
+	 */
+	public VisusVersionString(String versionString, String delimiters, boolean strict) throws IllegalArgumentException {
 
 		int numberOfArguments = 0;
 
@@ -123,35 +142,25 @@
 				token = tokenizer.nextToken();
 
 				// Three tokens: a space wins over an underscore as the tag separator, and an
-				// unparsable micro becomes 0 instead of failing. "1.4.7_beta" gives micro 7 and
-				// extra "beta"; "1.4.7_2 rc" splits at the space, "7_2" fails, so micro is 0 and
-				// extra "rc".
+				// unparsable micro becomes 0 unless strict is set. "1.4.7_beta" gives micro 7 and
+				// extra "beta"; "1.4.7_2 rc" splits at the space and "7_2" fails, so micro is 0 and
+				// extra "rc" when lenient, while strict parsing rejects the string.
 				if (token.indexOf(' ') != -1) {
 
-					try {
-						microVersion = Integer.parseInt(token.substring(0, token.indexOf(' ')));
-					} catch (Exception e) {
-						microVersion = 0;
-					}
+					microVersion = parseMicroVersion(token.substring(0, token.indexOf(' ')), strict);
 
 					versionExtra = token.substring(token.indexOf(' ') + 1);
 
 				} else if (token.indexOf('_') != -1) {
 
-					try {
-						microVersion = Integer.parseInt(token.substring(0, token.indexOf('_')));
-					} catch (Exception e) {
-						microVersion = 0;
-					}
+					microVersion = parseMicroVersion(token.substring(0, token.indexOf('_')), strict);
 
 					versionExtra = token.substring(token.indexOf('_') + 1);
 
 				} else {
-					try {
-						microVersion = Integer.parseInt(token);
-					} catch (NumberFormatException e) {
-						microVersion = 0;
-					}
+
+					microVersion = parseMicroVersion(token, strict);
+
 				}
 			} else if (numberOfArguments == 4) {
 
@@ -161,11 +170,7 @@
 
 				token = tokenizer.nextToken();
 
-				try {
-					microVersion = Integer.parseInt(token);
-				} catch (Exception e) {
-					microVersion = 0;
-				}
+				microVersion = parseMicroVersion(token, strict);
 
 				versionExtra = tokenizer.nextToken();
 			} else {
@@ -176,11 +181,7 @@
 
 				token = tokenizer.nextToken();
 
-				try {
-					microVersion = Integer.parseInt(token);
-				} catch (Exception e) {
-					microVersion = 0;
-				}
+				microVersion = parseMicroVersion(token, strict);
 
 				versionExtra = tokenizer.nextToken();
 
@@ -205,6 +206,45 @@
 		// With "." as the only delimiter, a space stays inside its token, so "1.2.3 beta" keeps "3
 		// beta" as the third token.
 		this(versionString, ".");
+	}
+
+	/**
+	 * Reads a dot-separated version and lets the caller decide about a micro part that is not a
+	 * number, as in "1.4.7rc1".
+	 * 
+	 * @param versionString
+	 *            String
+	 * @param strict
+	 *            boolean, true to reject such a string, false to read its micro part as 0
+	 * @throws IllegalArgumentException
+	 *             if there are no parts at all, or a part that has to be a number is not one
+	 */
+	public VisusVersionString(String versionString, boolean strict) throws IllegalArgumentException {
+
+		this(versionString, ".", strict);
+
+	}
+
+	/**
+	 * The one place that decides what happens to an unparsable micro: strict passes the
+	 * NumberFormatException on, lenient gives 0.
+	 */
+	private static int parseMicroVersion(String microToken, boolean strict) {
+
+		try {
+			return Integer.parseInt(microToken);
+		} catch (NumberFormatException e) {
+
+			if (strict) {
+
+				throw e;
+
+			}
+
+			return 0;
+
+		}
+
 	}
 
 	/**
@@ -710,17 +750,32 @@
 	}
 
 	public static int compareVersions(String version1, String version2) {
-		// A null string counts as version 0 with minor and micro absent, while a non-null string
-		// that fails to parse throws.
+		return compareVersions(version1, version2, false);
+	}
+
+	/**
+	 * Compares two dot-separated versions, reading both either strictly or leniently.
+	 * 
+	 * @param version1
+	 *            String
+	 * @param version2
+	 *            String
+	 * @param strict
+	 *            boolean, true to reject a micro part that is not a number, false to read it as 0
+	 * @return int
+	 */
+	public static int compareVersions(String version1, String version2, boolean strict) {
+		// A null string counts as version 0 with minor and micro absent, even when strict, while a
+		// non-null string that fails to parse throws.
 		VisusVersionString v1 = null;
 		if (version1 != null) {
-			v1 = new VisusVersionString(version1);
+			v1 = new VisusVersionString(version1, strict);
 		} else {
 			v1 = new VisusVersionString(0);
 		}
 		VisusVersionString v2 = null;
 		if (version2 != null) {
-			v2 = new VisusVersionString(version2);
+			v2 = new VisusVersionString(version2, strict);
 		} else {
 			v2 = new VisusVersionString(0);
 		}
